The amount columns of a title are hard to maintain. The conversion to text with the trailing euro sign is spelled out separately for each column and for each row of the claim choice. The total of a claim list is summed by two identical loops. The claim lists and amounts are also addressed by bare numbers that only comments explain. Changing how an amount is shown or summed therefore means finding every copy.

Rewrite this part so that formatting and summing each exist once and the numbers used for lists and amounts have readable names. All ids, texts, amounts and stored data must stay exactly as they are.

The title offers its money figures in two forms: derived long values such as 23410 and 23411, and texts built from them for columns and for the rows of the claim choice. The long values have one definition each. The texts do not: every amount text in the second registration calls `StringHelper.Betrag` with its full package name and appends " €" by itself. That is five columns and three choice rows, and `Summe` does the same once more for 19511 and 19512.

The summing has the same problem on a smaller scale. `Betrag` walks a list of the title and adds `QPtForderung.BETRAG` of each claim. `Summe` contains the same loop and then formats the result. If the rule for what counts into a list total ever changes, 23410 and the text 19511 can drift apart, although both describe the total of list 23402.

The third part of the trouble is the numbers. 23402 and 23407 appear in the sums and in `Rechne`, and 23407 also in `KostenDazu`. 23408, 23409, 23410 and 23411 are defined in one group of lines and read again in the texts. A comment explains the amounts, but someone reading `o.GetDatenLong(23409)` has to go back to it, and a mistyped digit looks as plausible as the right one. The class already has a better habit with `FOKO`, so I follow that.

I therefore add constants beside `FOKO` for the two claim lists, for the id under which the cost list is written, and for the four derived amounts. They are plain int constants with the present values, so the registration receives the same numbers as before. They are package-private like `FOKO`, because nothing here calls for wider access. The long comment above the derived amounts then shrinks, since the constants carry the explanation.

Two pairs need care. 23408 and 23411 are computed by the same expression, `Rechne(o, null).Offen()`, and it is tempting to keep only one. The text 19502 reads 23411 while the choice row 14405 reads 23408, and the comment on the choice rows says the sum of the checked rows uses 23408 too. Both ids therefore stay registered, with separate names that say which one serves the choice. Likewise `KostenDazu` reads the list as 23407 but writes it as 24307. I keep that difference and give the write id its own name, so nobody merges the two by accident.

For the formatting I add one small helper, `Euro`, which takes the amount as a long and returns the text with the euro sign. The amounts from `GetDatenLong` are already added into long variables in the summing loops, so a long parameter fits them. All eight texts in the second registration go through it. `Summe` does as well, which leaves a single place where the sign and the call to `StringHelper.Betrag` stand together.

I considered dropping `Summe` and writing `Euro(Betrag(o, ...))` in 19511 and 19512. That would be slightly shorter, but `Summe` is package-private and other classes in the package could be calling it. Keeping it with the same signature costs one line of body and avoids the question. Its body becomes the formatted result of `Betrag`, and the second loop disappears. I also considered a helper that registers a long value and its text together, but the ids of values and texts do not pair up one to one: 19504 and 19505 have no derived value of their own here. That would be more machinery than the repetition deserves.

As an example, take a title whose cost list holds two claims with amounts 50000 and 2500. Today 19512 calls `Summe(o, 23407)`, whose own loop arrives at 52500, passes that to `StringHelper.Betrag` and appends " €". Afterwards 19512 calls `Summe(o, KOSTEN)`, `Betrag` arrives at 52500, and `Euro` passes the same value to the same formatter and appends the same sign. With an empty list both ways start at 0 and format 0, so an empty total still shows as a zero amount rather than as an empty text.

A second example is the choice row 8813. If 23409 yields 34500, the present line formats 34500 and adds the sign, and the new line does so through `Euro(o.GetDatenLong(OFFEN_OHNE_ZINS))`. Writing a claim B through 24308 to a title whose cost list is only A still stores A and B, in that order, under 24307. Writing B again still changes nothing, because the check for validity and for an existing entry is left alone.

In `Rechne` only the names of the two lists change. The titled claims still come first and the enforcement costs are appended after them. I keep that order deliberately, since the computation in `FokoZinsen` may depend on it when it distributes payments; that would need checking before anyone reorders the list. The separate calls to `Rechne` per column also remain as they are, because this work concerns how the figures are written down and not how often they are computed.

Outside this class, `FOKO` is what the rest of the program relies on: the client helper sets it on a title, and the account registers its back reference through it. Its name and value stay, so those places need no attention. No new import is necessary either, because `Euro` keeps the qualified call to the string helper that the texts use today.

A test should pin the texts and values rather than the helpers. For a title with one titled claim and one cost claim I would compare 19511 with the formatted 23410, 19502 with 14405, and 19503 with 8813, each as a complete string including the space before the euro sign. An empty cost list belongs there for 19512. One more case should add a claim through 24308 twice and find it once in 23407. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -4,6 +4,21 @@
 public class QPtTitel extends QPtObject
 {
 	static final int FOKO = 23401;
+
+	/** Lists of claims: the titled claims and the enforcement costs, and the id under which the costs are written. */
+	static final int FORDERUNGEN = 23402;
+	static final int KOSTEN = 23407;
+	static final int KOSTEN_SCHREIBEN = 24307;
+
+	/** The total of the titled claims. */
+	static final int TITULIERT = 23410;
+
+	/** What is open with interest: for the columns, and the same amount for the claim choice. */
+	static final int OFFEN = 23411;
+	static final int OFFEN_AUSWAHL = 23408;
+
+	/** What is open without interest, claims and costs together. */
+	static final int OFFEN_OHNE_ZINS = 23409;
 
 	static
 	{
@@ -13,8 +28,8 @@
 			.Text(19501, (o, a) -> DatumText(o.GetDatenDate(23406), false))
 			.Text(19500, (o, a) -> o.GetDatenText(1910))
 			.Text(19507, (o, a) -> o.GetDatenText(23400))
-			.Text(19511, (o, a) -> Summe(o, 23402))
-			.Text(19512, (o, a) -> Summe(o, 23407))
+			.Text(19511, (o, a) -> Summe(o, FORDERUNGEN))
+			.Text(19512, (o, a) -> Summe(o, KOSTEN))
 			.Derived(23412, (o, a) -> Rechne(o, a).Buchungsliste(true))
 			.Derived(23413, (o, a) -> Rechne(o, a).Forderungsaufstellung())
 			.Derived(23414, (o, a) -> Rechne(o, a).Saldenliste())
@@ -36,34 +51,34 @@
 			// A claim booked as enforcement costs of the title joins its cost list (23407).
 			.Writer(24308, (o, v) -> KostenDazu(o, ValueConv.ToUID(v)))
 			.Text(19510, (o, a) -> o.GetDatenText(23404))
-			// Amounts of the title: titled (23410), open with interest (23408, 23411), open without interest (23409).
-			.Derived(23410, (o, a) -> Betrag(o, 23402))
-			.Derived(23408, (o, a) -> Rechne(o, null).Offen())
-			.Derived(23411, (o, a) -> Rechne(o, null).Offen())
-			.Derived(23409, (o, a) -> Offen(Rechne(o, null), null))
+			// Amounts of the title.
+			.Derived(TITULIERT, (o, a) -> Betrag(o, FORDERUNGEN))
+			.Derived(OFFEN_AUSWAHL, (o, a) -> Rechne(o, null).Offen())
+			.Derived(OFFEN, (o, a) -> Rechne(o, null).Offen())
+			.Derived(OFFEN_OHNE_ZINS, (o, a) -> Offen(Rechne(o, null), null))
 			// Columns: payments on the title's claims, balance with and without interest, open claims and costs without interest.
-			.Text(19514, (o, a) -> de.zenlatro.core.helper.StringHelper.Betrag(Gezahlt(Rechne(o, null))) + " €")
-			.Text(19502, (o, a) -> de.zenlatro.core.helper.StringHelper.Betrag(o.GetDatenLong(23411)) + " €")
-			.Text(19503, (o, a) -> de.zenlatro.core.helper.StringHelper.Betrag(o.GetDatenLong(23409)) + " €")
-			.Text(19504, (o, a) -> de.zenlatro.core.helper.StringHelper.Betrag(Offen(Rechne(o, null), false)) + " €")
-			.Text(19505, (o, a) -> de.zenlatro.core.helper.StringHelper.Betrag(Offen(Rechne(o, null), true)) + " €")
+			.Text(19514, (o, a) -> Euro(Gezahlt(Rechne(o, null))))
+			.Text(19502, (o, a) -> Euro(o.GetDatenLong(OFFEN)))
+			.Text(19503, (o, a) -> Euro(o.GetDatenLong(OFFEN_OHNE_ZINS)))
+			.Text(19504, (o, a) -> Euro(Offen(Rechne(o, null), false)))
+			.Text(19505, (o, a) -> Euro(Offen(Rechne(o, null), true)))
 			// Rows of the claim choice when titles are assigned by hand (AuswahlModusControl): date, name and the amount
 			// that the sum of the checked rows adds (14403 titled 23410, 14405 open with interest 23408, 8813 without 23409).
 			.Text(14400, (o, a) -> DatumText(o.GetDatenDate(23406), false))
 			.Text(14402, (o, a) -> o.GetDatenText(1910))
-			.Text(14403, (o, a) -> de.zenlatro.core.helper.StringHelper.Betrag(o.GetDatenLong(23410)) + " €")
-			.Text(14405, (o, a) -> de.zenlatro.core.helper.StringHelper.Betrag(o.GetDatenLong(23408)) + " €")
-			.Text(8813, (o, a) -> de.zenlatro.core.helper.StringHelper.Betrag(o.GetDatenLong(23409)) + " €");
+			.Text(14403, (o, a) -> Euro(o.GetDatenLong(TITULIERT)))
+			.Text(14405, (o, a) -> Euro(o.GetDatenLong(OFFEN_AUSWAHL)))
+			.Text(8813, (o, a) -> Euro(o.GetDatenLong(OFFEN_OHNE_ZINS)));
 	}
 
 	/** 24308: adds the claim to the enforcement costs of the title, once. */
 	static void KostenDazu(IObjectInfo titel, de.zenlatro.core.network.helper.ZenlatroUID forderung)
 	{
-		java.util.List<de.zenlatro.core.network.helper.ZenlatroUID> liste = new java.util.ArrayList<>(titel.GetObjectUIDList(23407));
+		java.util.List<de.zenlatro.core.network.helper.ZenlatroUID> liste = new java.util.ArrayList<>(titel.GetObjectUIDList(KOSTEN));
 		if (de.zenlatro.core.network.helper.ZenlatroUID.IsValid(forderung) && !liste.contains(forderung))
 		{
 			liste.add(forderung);
-			titel.SetDaten(24307, liste);
+			titel.SetDaten(KOSTEN_SCHREIBEN, liste);
 		}
 	}
 
@@ -86,6 +101,7 @@
 		return gezahlt;
 	}
 
+	/** The total of the claims in a list of the title (FORDERUNGEN or KOSTEN). */
 	static long Betrag(IObjectInfo titel, int liste)
 	{
 		long summe = 0;
@@ -94,20 +110,23 @@
 		return summe;
 	}
 
+	/** An amount as the columns and the claim choice show it. */
+	static String Euro(long betrag)
+	{
+		return de.zenlatro.core.helper.StringHelper.Betrag(betrag) + " €";
+	}
+
 	/** The account computed with the titled claims and the enforcement costs of the title. */
 	static FokoZinsen Rechne(IObjectInfo titel, de.zenlatro.jpa.network.helper.DataInfo arg)
 	{
-		java.util.List<IObjectInfo> forderungen = new java.util.ArrayList<>(titel.GetObjectInfoList(23402));
-		forderungen.addAll(titel.GetObjectInfoList(23407));
+		java.util.List<IObjectInfo> forderungen = new java.util.ArrayList<>(titel.GetObjectInfoList(FORDERUNGEN));
+		forderungen.addAll(titel.GetObjectInfoList(KOSTEN));
 		return FokoZinsen.Rechne(titel.GetDatenObject(FOKO), arg, forderungen);
 	}
 
-	/** The total of the claims in a list of the title (23402 titled claims, 23407 enforcement costs). */
+	/** The total of the claims in a list of the title (FORDERUNGEN or KOSTEN) as text. */
 	static String Summe(IObjectInfo titel, int liste)
 	{
-		long summe = 0;
-		for (IObjectInfo f : titel.GetObjectInfoList(liste))
-			summe += f.GetDatenLong(QPtForderung.BETRAG);
-		return de.zenlatro.core.helper.StringHelper.Betrag(summe) + " €";
+		return Euro(Betrag(titel, liste));
 	}
 }
